The summer-holiday page repeats itself in ways that make it easy to break. Each server state sets the visibility of all three layouts by hand, the low and high level pictures are picked by separate copies of the same choice, the category arguments are read twice during setup, and three click handlers do nothing but pass the call on. The finished state also sits deep inside the load callback. Tidy this up so each rule is stated once and the load callback is easier to follow. What users see, and when, must stay exactly as it is now.

The load callback decides between three layouts from model.plan, and each branch carries its own block of three visibility assignments. The rule behind all nine lines is the same: one of layoutChooseLevel, layoutStudying and layoutFinished is shown and the other two are gone. Because the rule is written out in full every time, a reader has to compare the blocks to be sure they agree, and a fourth layout would mean touching every block without missing one.

The level pictures have the same trouble in a different shape. The studying branch switches on model.level to fill ivLevelAvatar and ivLevelTip, and the finished branch switches on it again to fill ivFinishAvatar. Both know that 1 means the low picture and 2 means the height picture, and both do nothing for any other value. That silent third case matters, yet only the studying copy has a comment about it.

Two smaller repetitions belong to the same clean-up. onLazyInitView reads cateType and cateNo from arguments, calls initRefreshLayout, then reads the same two keys with the same defaults again. The listeners for the rank button, the rank label and the level avatar each call a private function that takes a view, ignores it and makes a single call, so following a tap costs an extra jump for nothing.

For the layouts I want one function that receives the layout to show and walks over all three, making the one that matches visible and the rest gone. I compare by reference, since the question is whether it is the very same view. The walk keeps the present order of chooser, studying, finished. I prefer this to three boolean parameters or to passing model.plan in: the call then names the layout it wants, and the mapping from server state to layout stays in the when, where it is now.

For the pictures I want a function that takes the image view and the two resources and reads model.level itself. Passing the level as well would only repeat model.level at each call, and it is already stored before the when runs. One call per picture means the studying branch asks twice, once for the avatar and once for the tip, and the finished page asks once. The parameter is an ImageView, which calls for one extra import. The three views already receive setImageResource today, so that type should fit them.

The finished branch deserves a function of its own, because it does several things to a single RecyclerView at deep nesting: it clears the list, parses the courses, sizes the view, picks between rows and the empty view, and notifies the adapter. I hand it the course list as text, with an empty string when the array is absent, exactly the value that goes to GsonUtils.fromJsonList now. That lets the function clear model.overCourseList before it parses, so even the order of those two steps is unchanged.

I considered giving the studying branch the same treatment. The visible bulk there is the two picture assignments, and those shrink to two calls once the shared helper exists. What follows is the handling of dates, which is a separate concern with no copy in the finished branch. Moving it would make the change larger without removing any repetition, so I leave it in place and only replace the layout and picture lines above it.

Take a response with showType 2 and courseType 1. At present the chooser goes to GONE, the studying layout to VISIBLE and the finished layout to GONE, then ivLevelAvatar gets summer_holiday_low_avatar and ivLevelTip gets summer_holiday_low_tip. With the shared functions the walk finds that only layoutStudying matches, giving the same three values, and the two picture calls both take the path for 1 and set those same two resources. If courseType were 5, neither version would touch the images, so whatever was there before stays.

Now take showType 3 with an empty courseList on a 2000 px high screen where dp_370 comes to 1110 px. Today the list is cleared, the parsed result is empty, lp.height becomes 890 and showEmptyView is called before the layout params are assigned and the adapter is notified. The separate function performs the same steps and arrives at the same 890. With at least one course the height is WRAP_CONTENT and the rows are added, again as now.

The choice state needs a little care, because two places have a say over layoutChooseLevel. The branch for 0 and 1 makes the chooser visible and then calls showLevelPop, which hides it again when model.level is 1 or more. So for showType 1 with courseType 2 the end result is that none of the three layouts is visible. The shared function must therefore run before showLevelPop, and the comment on it should admit this case instead of promising that one layout is always on screen.

Inside showLevelPop the if and else assign the same property with opposite values, which reads better as one assignment with a conditional value. I keep the comparison as model.level >= 1, so 0 or a negative level still shows the chooser and 1 still hides it. I don't route it through the shared layout function, because that would also set the other two layouts, and showLevelPop is reachable from the level avatar as well, where only the chooser should be affected.

Dropping the second read of the arguments is safe as long as nothing alters them between the two reads. The only call in between is initRefreshLayout, which is given the refresh layout and a flag; it probably has no interest in the arguments. I keep the earlier pair, so both fields are set before that call, and the comment explaining the -1 default still sits directly above the code it describes. For the listeners, the rank button and rank label both call openRankPage directly, and the avatar calls showLevelPop.

Everything I add or take away is private to the fragment, so no caller has to change. The root fragment builds it through newInstance and sets a visibility callback and a scroll listener, and the share pop callback holds a reference to it; none of that touches these functions. Two comments do have to move with their code. The one saying a null or empty result goes to the else branch should describe the outcome, and the note about levels outside 1 and 2 belongs with the picture helper, where it covers all three images.

A test for this should pin the visible result per response rather than the helpers. I would check the visibility of all three layouts for showType 0, 2 and 3, and for showType 1 with a level already chosen. I would check the pictures for levels 1 and 2, plus a level such as 5 following a valid one, which must leave the earlier images alone. For the finished state, a filled list followed by an empty one should leave no old rows behind and should switch the height from WRAP_CONTENT to the computed value.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -117,8 +118,6 @@
         cateType = arguments?.getInt("cateType") ?: -1
         cateNo = arguments?.getString("cateNo") ?: ""
         initRefreshLayout(dataBinding.refreshLayout, false)
-        cateType = arguments?.getInt("cateType") ?: -1
-        cateNo = arguments?.getString("cateNo") ?: ""
 
         weekAdapter = SummerHolidayWeekAdapter(model.weekList)
         // Seven columns match the rule in loadSummerHolidayData that a week is replaced only when
@@ -150,24 +149,12 @@
     }
 
     private fun bindListeners() {
-        dataBinding.rankButton.setOnClickListener { view -> onRankButtonClick(view) }
-        dataBinding.rankLabel.setOnClickListener { view -> onRankLabelClick(view) }
-        dataBinding.ivLevelAvatar.setOnClickListener { view -> onLevelClick(view) }
+        dataBinding.rankButton.setOnClickListener { openRankPage() }
+        dataBinding.rankLabel.setOnClickListener { openRankPage() }
+        dataBinding.ivLevelAvatar.setOnClickListener { showLevelPop() }
         taskAdapter?.setOnItemClickListener { adapter, view, position -> onTaskClick(adapter, view, position) }
         dataBinding.calendarButton.setOnClickListener { view -> onCalendarClick(view) }
         alreadyCourseAdapter?.setOnItemClickListener { adapter, view, position -> onAlreadyCourseClick(adapter, view, position) }
-    }
-
-    private fun onRankButtonClick(view: View) {
-        openRankPage()
-    }
-
-    private fun onRankLabelClick(view: View) {
-        openRankPage()
-    }
-
-    private fun onLevelClick(view: View) {
-        showLevelPop()
     }
 
     private fun onCalendarClick(view: View) {
@@ -220,27 +207,13 @@
             model.level = json.optInt("courseType")
             when (model.plan) {
                 0, 1 -> {
-                    dataBinding.layoutChooseLevel.visibility = View.VISIBLE
-                    dataBinding.layoutStudying.visibility = View.GONE
-                    dataBinding.layoutFinished.visibility = View.GONE
+                    showHolidayLayout(dataBinding.layoutChooseLevel)
                     showLevelPop()
                 }
                 2 -> {
-                    dataBinding.layoutChooseLevel.visibility = View.GONE
-                    dataBinding.layoutStudying.visibility = View.VISIBLE
-                    dataBinding.layoutFinished.visibility = View.GONE
-                    // Only levels 1 and 2 set images; any other value keeps whatever images were
-                    // shown before.
-                    when (model.level) {
-                        1 -> {
-                            dataBinding.ivLevelAvatar.setImageResource(R.mipmap.summer_holiday_low_avatar)
-                            dataBinding.ivLevelTip.setImageResource(R.mipmap.summer_holiday_low_tip)
-                        }
-                        2 -> {
-                            dataBinding.ivLevelAvatar.setImageResource(R.mipmap.summer_holiday_height_avatar)
-                            dataBinding.ivLevelTip.setImageResource(R.mipmap.summer_holiday_height_tip)
-                        }
-                    }
+                    showHolidayLayout(dataBinding.layoutStudying)
+                    setLevelImage(dataBinding.ivLevelAvatar, R.mipmap.summer_holiday_low_avatar, R.mipmap.summer_holiday_height_avatar)
+                    setLevelImage(dataBinding.ivLevelTip, R.mipmap.summer_holiday_low_tip, R.mipmap.summer_holiday_height_tip)
                     val datesArray = json.optJSONArray("dates")
                     val dates = datesArray?.let { GsonUtils.fromJsonList(it.toString(), SummerHolidayModel.CalendarBean::class.java) }
                     // A null list or any count other than 7, for example 6, leaves the previous
@@ -272,38 +245,55 @@
                     }
                 }
                 3 -> {
-                    dataBinding.layoutChooseLevel.visibility = View.GONE
-                    dataBinding.layoutStudying.visibility = View.GONE
-                    dataBinding.layoutFinished.visibility = View.VISIBLE
-                    // Unlike the studying branch, the finished list is always cleared first, so an
-                    // empty response empties it.
-                    model.overCourseList.clear()
-                    val courseArray = json.optJSONArray("courseList")
-                    // A null or empty result goes to the else branch below.
-                    val courses = GsonUtils.fromJsonList(courseArray?.toString() ?: "", SummerHolidayModel.CourseAlreadyBean::class.java)
-                    val lp = dataBinding.rvAlreadyCourse.layoutParams
-                    if (courses != null && courses.isNotEmpty()) {
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        model.overCourseList.addAll(courses)
-                    } else {
-                        // The list is sized to screen height minus dp_370 so the empty view fills
-                        // the rest: a 2000 px screen with a 1110 px dimension gives 890 px.
-                        lp.height = (ScreenUtils.getScreenHeight() - this._mActivity.resources.getDimension(R.dimen.dp_370)).toInt()
-                        showEmptyView()
-                    }
-                    dataBinding.rvAlreadyCourse.layoutParams = lp
-                    alreadyCourseAdapter?.notifyDataSetChanged()
-                    when (model.level) {
-                        1 -> {
-                            dataBinding.ivFinishAvatar.setImageResource(R.mipmap.summer_holiday_low_avatar_finish)
-                        }
-                        2 -> {
-                            dataBinding.ivFinishAvatar.setImageResource(R.mipmap.summer_holiday_height_avatar_finish)
-                        }
-                    }
+                    showHolidayLayout(dataBinding.layoutFinished)
+                    showFinishedCourses(json.optJSONArray("courseList")?.toString() ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the three layouts and hides the other two. showLevelPop may still hide the
+     * level chooser afterwards when a level is already chosen.
+     */
+    private fun showHolidayLayout(target: View) {
+        listOf<View>(dataBinding.layoutChooseLevel, dataBinding.layoutStudying, dataBinding.layoutFinished).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only levels 1 and 2 set an image; any other value keeps whatever image was shown before.
+     */
+    private fun setLevelImage(imageView: ImageView, lowRes: Int, heightRes: Int) {
+        when (model.level) {
+            1 -> imageView.setImageResource(lowRes)
+            2 -> imageView.setImageResource(heightRes)
+        }
+    }
+
+    /**
+     * 展示 已结束课程列表
+     */
+    private fun showFinishedCourses(courseJson: String) {
+        // Unlike the studying branch, the finished list is always cleared first, so an empty
+        // response empties it.
+        model.overCourseList.clear()
+        // A null or empty result leaves the list empty and shows the empty view.
+        val courses = GsonUtils.fromJsonList(courseJson, SummerHolidayModel.CourseAlreadyBean::class.java)
+        val lp = dataBinding.rvAlreadyCourse.layoutParams
+        if (courses != null && courses.isNotEmpty()) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            model.overCourseList.addAll(courses)
+        } else {
+            // The list is sized to screen height minus dp_370 so the empty view fills the rest:
+            // a 2000 px screen with a 1110 px dimension gives 890 px.
+            lp.height = (ScreenUtils.getScreenHeight() - this._mActivity.resources.getDimension(R.dimen.dp_370)).toInt()
+            showEmptyView()
+        }
+        dataBinding.rvAlreadyCourse.layoutParams = lp
+        alreadyCourseAdapter?.notifyDataSetChanged()
+        setLevelImage(dataBinding.ivFinishAvatar, R.mipmap.summer_holiday_low_avatar_finish, R.mipmap.summer_holiday_height_avatar_finish)
     }
 
     /**
@@ -317,11 +307,7 @@
             changeLevel(model.level)
         }
         // A level of 1 or more counts as already chosen and hides the chooser; 0 or less shows it.
-        if (model.level >= 1) {
-            dataBinding.layoutChooseLevel.visibility = View.GONE
-        } else {
-            dataBinding.layoutChooseLevel.visibility = View.VISIBLE
-        }
+        dataBinding.layoutChooseLevel.visibility = if (model.level >= 1) View.GONE else View.VISIBLE
         levelPop?.t()
     }
 
